On the shipment request detail screen, every successful load builds the positions anew, so position cards that the user has revealed lose that state whenever the same request is reloaded. This is annoying in a long request where the user works with an open card. Callers that refresh the request should be able to ask for revealed cards to stay revealed, including when a failed load comes between two successful ones. A position that is gone from a reloaded request should not be remembered. Callers that do not ask for this must get the same result as today.

The revealed flag lives on the UI position objects themselves. revealedPositionCard walks the current positions and sets it.revealed on every position whose id equals positionId. The update method, on a successful load, maps shipmentRequest.positions through UiShipmentRequestPositionMapper and puts the results into a new snapshot list. Nothing in that expression looks at the positions that were on screen before, so whatever the user has revealed is lost with the old objects.

Take a request with positions 11 and 12. The user reveals the card of position 11, so revealedPositionCard(11, true) sets its flag to true. Then the screen reloads and calls update(request). Today the mapper produces new objects for 11 and 12, and their flags are whatever the mapper gives them, which is probably false, since a domain request has little reason to know about open cards. The card of position 11 closes although the user has not touched it.

The most direct remedy is to read the flags from the old Success value just before it is replaced. That works for two successful loads in a row, but not when a load fails in between. With isLoadingError set, data becomes ShipmentRequestData.Error, and that variant carries no positions to read from. The same holds for Init. A retry after a failure is a moment when the user expects to find the screen as it was, so I want the memory to outlive those variants.

So I keep a private set of ids, revealedPositionIds, in the state manager beside state. It does not belong in ShipmentRequestDetailUIState, because the screen does not draw anything from it: the screen can go on using the flag on each position. Keeping the set private also means that no other file has to change for this to compile. The constructor stays as it is, so the scopedOf registration of ShipmentRequestDetailStateManager in the DI module is unaffected.

Restoring the cards has to be optional. The manager cannot tell from the lines I am working with whether an incoming request is the one already on screen or a different one, whereas the caller should know. I therefore add keepRevealed to update as a last parameter with the default false. Calls that pass one or two arguments still compile, and for them the positions keep the flags that the mapper gives them, exactly as today. ShipmentRequestDetailViewModel is built on this manager, so it is the natural place to opt in later, but that is a separate decision.

The rule for forgetting needs some care. A call without keepRevealed clears the set, because such a caller wants a fresh start. A call that reports a load error is the exception: it brings no new data, so it leaves the set alone whatever keepRevealed says. Without that exception, every error call would also have to pass keepRevealed, and forgetting it once would silently defeat the feature. A reset to Init is not an error, so a caller that passes through Init during a reload has to pass keepRevealed = true there as well. I state this in the KDoc, since it is the one part of the contract that is easy to miss.

With these rules the example comes out differently. After revealedPositionCard(11, true) the set holds 11, and update(request, keepRevealed = true) maps both positions and then sets revealed to true on position 11, while position 12 keeps the mapper's value. If update(null, isLoadingError = true) comes in between, data is Error for a while, the set still holds 11, and the next update(request, keepRevealed = true) reveals the card of position 11 again. A plain update(request) at that point clears the set first and gives today's result.

Positions can also disappear between loads. If position 11 is missing from the reloaded request, its id would stay in the set, and a later reload that contains 11 again would reveal a card that the user has not touched since. After mapping, I therefore retain only the ids that some loaded position has. This happens only on a successful load, because an error or an Init reset has no list to compare with.

In revealedPositionCard I record the id at the point where a position has matched, not at the top of the method. An id that matches no position then never enters the set, and a call made while data is not Success records nothing either. Passing revealed = false removes the id, so a card that the user has closed stays closed after a reload. If several positions share an id, each match records the same id, which is harmless in a set, and on reload all of them are revealed, just as revealedPositionCard treats them now.

The mapping now has three steps: map, restore the flags, and drop stale ids. I move it into a private mapPositions function so that the Success construction inside the when stays readable. The function still ends in toMutableStateList, so Compose observes the same kind of list as before. Restoring only ever sets the flag to true and never writes false, so the mapper keeps its say over all other positions. The header comment has to mention the new ability too, because it summarises what update and revealedPositionCard do.

Tests should pin down the default first: reveal a card, call update(request), and expect the flags that the mapper gives. Then they should cover keepRevealed = true directly after a successful load, the same with an error in between, and an Init reset both with and without the option. One more case should reload without position 11, reload again with it, and expect its card to have the mapper's flag. A last case should reveal a card, hide it, reload with keepRevealed = true, and expect that the card is not revealed by the restore step.

@@ -2,9 +2,10 @@
  * Holds the shipment request detail screen's UI state and replaces it through data-class copies,
  * with every public method writing the new value into state and returning it. The update method
  * turns a loaded domain request, a load error or nothing into the Success, Error or Init data
- * variant. The revealedPositionCard method changes the revealed flag of positions only while data
- * is Success, and highlightPosition sets or clears the highlighted position id. The string
- * properties expose texts from resourceDelegate by resource id.
+ * variant, and on demand it keeps the cards that the user has revealed across a reload. The
+ * revealedPositionCard method changes the revealed flag of positions only while data is Success
+ * and remembers the revealed ids, and highlightPosition sets or clears the highlighted position
+ * id. The string properties expose texts from resourceDelegate by resource id.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.detail
 
@@ -27,6 +28,12 @@
      */
     override var state = ShipmentRequestDetailUIState.DEFAULT_STATE
 
+    /**
+     * Ids of the positions whose cards the user has revealed. They are kept apart from state,
+     * because the Error and Init variants hold no positions to read the flags from.
+     */
+    private val revealedPositionIds = mutableSetOf<Long>()
+
     val notFoundInGk by resourceDelegate.lazyString(R.string.product_not_found_gk)
     val thisProductNotFoundInApplication by resourceDelegate.lazyString(R.string.this_product_not_found_in_application)
     val prohibitedToAddNewProductsToThisApplication by resourceDelegate.lazyString(R.string.prohibited_to_add_new_products_to_this_application)
@@ -44,11 +51,19 @@
      * Обновление данных
      * При null [shipmentRequest] без ошибки загрузки
      * состояние сбрасывается в Init
+     *
+     * При [keepRevealed] раскрытые пользователем карточки остаются раскрытыми
+     * после перезагрузки, без него они забываются (в том числе при сбросе в Init).
+     * Ошибка загрузки раскрытые карточки не забывает
      */
     fun update(
         shipmentRequest: ShipmentRequest?,
         isLoadingError: Boolean = false,
+        keepRevealed: Boolean = false,
     ): ShipmentRequestDetailUIState {
+        // A failed load brings no new data, so it leaves the remembered ids for the next attempt.
+        if (!keepRevealed && !isLoadingError) revealedPositionIds.clear()
+
         // Branch order matters: the error flag is checked first, so update(request, true) yields
         // Error even with a non-null request. The inner when over state.data has only an else
         // branch, so any previous data is replaced by Success. Positions are mapped one by one
@@ -61,9 +76,7 @@
                 else -> state.copy(
                     data = ShipmentRequestData.Success(
                         shipmentRequest = UiShipmentRequestMapper(shipmentRequest),
-                        positions = shipmentRequest.positions
-                            .map { UiShipmentRequestPositionMapper(it) }
-                            .toMutableStateList()
+                        positions = mapPositions(shipmentRequest)
                     )
                 )
             }
@@ -74,6 +87,10 @@
         return state
     }
 
+    /**
+     * Reveals or hides the card of a position while data is Success. The choice is remembered,
+     * so that [update] can restore the revealed cards when it is asked to keep them.
+     */
     fun revealedPositionCard(
         positionId: Long, revealed: Boolean
     ): ShipmentRequestDetailUIState {
@@ -90,7 +107,10 @@
                         // matches gets the flag, so duplicate ids are all updated, and the other
                         // positions keep their flag.
                         it.apply {
-                            if (it.id == positionId) it.revealed = revealed
+                            if (it.id == positionId) {
+                                it.revealed = revealed
+                                rememberRevealed(positionId, revealed)
+                            }
                         }
                     }.toMutableStateList()
                 )
@@ -107,4 +127,27 @@
         state = state.copy(highlightPositionId = positionId)
         return state
     }
+
+    /**
+     * Maps the positions of [shipmentRequest] and reveals the cards whose ids are remembered.
+     * Ids without a position in the loaded request are dropped, so that a removed position does
+     * not come back revealed after a later reload.
+     */
+    private fun mapPositions(shipmentRequest: ShipmentRequest) = shipmentRequest.positions
+        .map { UiShipmentRequestPositionMapper(it) }
+        .onEach { position ->
+            if (position.id in revealedPositionIds) position.revealed = true
+        }
+        .also { positions ->
+            revealedPositionIds.retainAll { id -> positions.any { it.id == id } }
+        }
+        .toMutableStateList()
+
+    private fun rememberRevealed(positionId: Long, revealed: Boolean) {
+        if (revealed) {
+            revealedPositionIds.add(positionId)
+        } else {
+            revealedPositionIds.remove(positionId)
+        }
+    }
 }
